The cart row caps how many of a service a customer can add at 3, and how many products can be chosen for a row at 6. Both limits are fixed inside the click handlers, so a host screen that sells services in larger bundles, or wants no products at all, cannot change them. The host should be able to give its own maximum service quantity and product count when it creates the adapter, or change them later. Hosts that set nothing must keep exactly today's limits, messages and cost updates.

Today the plus button on the service side reads the quantity field, and only if that number is below the literal 3 does it increment, write the new value into the EditText and raise the Service's quantity by one. Otherwise it shows "Maximum limit reached for this item". In both cases it goes on to call serviceCost with the resulting number. The product plus button has two checks in sequence. The first compares the selection size with the service quantity and shows "Limit cannot be greater than service limit". The second allows an increment only below the literal 6 and otherwise shows "Maximum limit reached". Neither number can be reached from outside the anonymous listeners.

That is the gap. The adapter already takes its data and side effects from the host through Callback, and its per-minute charge through update, so the host shapes everything about the row except these two limits. A screen with different business rules would have to copy the whole adapter to change one number. The limits are real rules of the cart and belong next to the other adapter state.

I keep the change on the adapter, not on Callback. Adding methods to the interface would break every host that implements it today. The limits are also configuration, not per-service data that the host already owns, so they do not belong there. I add two fields, maxServiceQuantity and maxProductCount, set from public constants DEFAULT_MAX_SERVICE_QUANTITY = 3 and DEFAULT_MAX_PRODUCT_COUNT = 6. The existing one-argument constructor leaves both at those values, which keeps every current caller's behaviour. A second constructor takes both limits, and public setters and getters let the host change them after construction.

The listeners compare against the fields at click time, because they read an instance field of the adapter rather than a value captured at bind time. That means a setter does not need to call notifyDataSetChanged. Nothing the bind step draws depends on the limits. The next click simply uses the new value. I prefer this to rebinding every row, which would also rerun the cost block and the products-amount clearing for no gain.

I also considered taking a single limit and deriving the product cap from it. The code argues against that. The product side is already bounded by the service quantity through its first check, and the 6 is a separate hard cap on top of it. With the service cap fixed at 3, a host that keeps quantities at or below 3 never reaches the 6 at all. It only matters for a service whose stored quantity is already above 3. Once the service cap can be raised, the product cap becomes a live rule of its own, so it needs its own setting.

Edge cases. A service maximum below 1 makes no sense, because the minus button never lowers the quantity below 1 and an empty field there counts as 1. So setMaxServiceQuantity clamps with Math.max(1, value). A product maximum of 0 is meaningful: it means products may never be added. So that setter clamps only negatives, with Math.max(0, value). With a cap of 0 the second check sends every click to "Maximum limit reached". productCost and the visibility check still run with the unchanged count, as they do today when the cap is hit. If the host lowers the service maximum below a quantity a row already has, I do not clamp the stored quantity. Changing the Service behind the host's back would alter prices it has already been told about through onUpdateStock. The plus button then just refuses and recomputes with the current number, and the minus button works as before.

Examples with the defaults. A row showing quantity 3 on plus: 3 < 3 is false, so the toast appears and serviceCost("3") runs. That matches today exactly. After setMaxServiceQuantity(5), the same click sees 3 < 5, sets the field to 4, raises the Service quantity to 4 and calls serviceCost("4"). On the product side, take a service with quantity 8 and 6 selected products. The first check, 6 >= 8, is false. Under the default cap, 6 < 6 is false and "Maximum limit reached" shows. With setMaxProductCount(8), the click adds a duplicate product, the field reads 7 and productCost("7") runs.

Besides the two conditions, the comments above both listeners give the literal limits and must be corrected. The increase-service comment says it recomputes "with 3", which stops being true, so it now says the recompute uses the current quantity. The product comment's "hard cap of 6" becomes the configurable cap with 6 as its default. The class Javadoc gains a sentence saying that the host sets these two limits on the adapter and that both start at 3 and 6.

A test should pin down several points. A fresh adapter reports 3 and 6 from the getters. The three-argument constructor stores its values. The setters clamp 0 to 1 for services and -1 to 0 for products. A click on the service plus at the maximum leaves the quantity unchanged but still reaches onUpdateStock. With the cap raised it increments and reports the higher quantity. A product click at a cap of 0 adds no selected product. All messages stay word for word.

@@ -33,6 +33,8 @@
 
 /**
  * Row adapter whose data and side effects all go through the Callback given at construction.
+ * The highest service quantity and product count a row accepts are set on the adapter, through
+ * the longer constructor or the setters, and start at 3 and 6.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
 
@@ -44,8 +46,28 @@
     private String perMinCharge = "";
     private final Callback callback;
 
+    /**
+     * Service quantity limit used until the host sets another one.
+     */
+    public static final int DEFAULT_MAX_SERVICE_QUANTITY = 3;
+
+    /**
+     * Cap on chosen products per row used until the host sets another one; it applies on top of
+     * the service quantity limit.
+     */
+    public static final int DEFAULT_MAX_PRODUCT_COUNT = 6;
+
+    private int maxServiceQuantity = DEFAULT_MAX_SERVICE_QUANTITY;
+    private int maxProductCount = DEFAULT_MAX_PRODUCT_COUNT;
+
     public CartAdapter(Callback callback) {
         this.callback = callback;
+    }
+
+    public CartAdapter(Callback callback, int maxServiceQuantity, int maxProductCount) {
+        this(callback);
+        setMaxServiceQuantity(maxServiceQuantity);
+        setMaxProductCount(maxProductCount);
     }
 
     /**
@@ -247,6 +269,31 @@
     }
 
     /**
+     * Sets how high the plus button may raise a row's service quantity. Values below 1 are read
+     * as 1, since the minus button never goes below 1 either. The handlers read this on every
+     * click, so no rebind is needed; a quantity already above the limit is kept but cannot grow.
+     */
+    public void setMaxServiceQuantity(int maxServiceQuantity) {
+        this.maxServiceQuantity = Math.max(1, maxServiceQuantity);
+    }
+
+    public int getMaxServiceQuantity() {
+        return maxServiceQuantity;
+    }
+
+    /**
+     * Sets the hard cap on chosen products per row. Negative values are read as 0, which means no
+     * product can be added. Like the service limit, it is read on every click.
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        this.maxProductCount = Math.max(0, maxProductCount);
+    }
+
+    public int getMaxProductCount() {
+        return maxProductCount;
+    }
+
+    /**
      * Fills one row and attaches its click handlers. The cost texts written here are read again by
      * the total step below and by the tagged handlers, so they must be set before the tags are
      * taken. Handlers capture position and service from this bind.
@@ -445,8 +492,8 @@
         holder.vIncreaseService.setTag(R.id.textQuantityValue, holder.textQuantityValue.getText());
         holder.vIncreaseService.setTag(R.id.viewTotalprice, holder.viewTotalprice);
         holder.vIncreaseService.setTag(R.id.imgadd_service, holder.textvalue);
-        // Raises the service quantity by one, up to 3; at 3 it shows a message but still
-        // recomputes the costs with 3.
+        // Raises the service quantity by one, up to the adapter's service limit; at the limit it
+        // shows a message but still recomputes the costs with the current quantity.
         holder.vIncreaseService.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -458,7 +505,7 @@
                     if (qunatity != null && !qunatity.equalsIgnoreCase(""))
                         qunatityuary = Integer.parseInt(qunatity);
 
-                    if (qunatityuary < 3) {
+                    if (qunatityuary < maxServiceQuantity) {
                         qunatityuary++;
                         et.setText("" + qunatityuary);
                         getServices().get(position).setQuantity(getServices().get(position).getQuantity() + 1);
@@ -484,7 +531,8 @@
         holder.vIncreaseProduct.setTag(R.id.textProductcost, holder.textProductcost);
         holder.vIncreaseProduct.setTag(R.id.viewTotalprice, holder.viewTotalprice);
         holder.vIncreaseProduct.setTag(R.id.imgadd_product, holder.vProductQuantity);
-        // Adds one product, bounded both by the service quantity and by a hard cap of 6. For
+        // Adds one product, bounded both by the service quantity and by the adapter's product cap
+        // (6 unless the host sets another). For
         // example, with quantity 3 and 3 chosen products the first check shows a message and
         // nothing is added; productCost and the visibility check still run with the unchanged
         // count.
@@ -504,7 +552,7 @@
                     int limit = getServices().get(position).getQuantity();
                     if (qunatityuary >= limit) {
                         Toast.makeText(v.getContext(), "Limit cannot be greater than service limit", Toast.LENGTH_SHORT).show();
-                    } else if (qunatityuary < 6) {
+                    } else if (qunatityuary < maxProductCount) {
                         qunatityuary++;
                         et.setText("" + qunatityuary);
                         // The selection grows by one duplicate product entry, and the
